A warning row carries an event date (etkinlikTarihi) and a completion date (yapilmaTarihi), but gives screens nothing to work with beyond the raw timestamps. Every list that wants to flag overdue warnings, show how many days late or how many days remain, or list rows in date order has to repeat that arithmetic and null handling itself. The row should answer these questions for a moment the caller supplies: is it done, is it late, by how many whole days, and how many days are left. It should also offer one shared ordering by event date. Existing getters, setters and checkFields stay exactly as they are.

Today the class holds a row of a warning list, and all it does is store and hand back fields through plain setters and getters. There are two timestamps on it. etkinlikTarihi is when the warning is due, and yapilmaTarihi is when it was carried out. Nothing in the class relates them to each other or to the present. Anyone who renders the list and wants to colour late rows, print "3 days late" or sort by due date has to read both timestamps, check each for null and subtract milliseconds. That logic belongs to the row, because only the row knows which of its dates means what.

I keep the feature to what the two dates can tell on their own. The durum and uyariTipi ints are tempting, but nothing here gives their values any meaning, so building a status on them would be a guess. checkFields also stays as it is. Its comment promises it returns 0 without touching the list, and whatever BaseDVO expects of it probably relies on that. The new behaviour is purely additive. No existing getter, setter or field changes, so current callers compile and behave as before.

The central rule is lateness. Lateness is measured from etkinlikTarihi to an end moment. If yapilmaTarihi is set, the end moment is yapilmaTarihi, because a warning finished a day after its due date stays a day late no matter when the list is viewed. If it is not set, the end moment is the reference time the caller passes in. I put this in one private helper that returns the lateness in milliseconds, clamped at zero. The public answers are then derived from it. Late means the value is above zero, and the day count is that value divided by the length of a day, truncated. Keeping a single source avoids the two answers ever disagreeing.

The reference time is a parameter rather than the system clock read inside the row. That is deliberate. A list renders many rows, and they should all be judged against the same instant. Tests also need a fixed moment. The value also has to match whatever clock the server and database use, and only the caller knows which one that is. The parameter is a Timestamp, which matches the types the row already stores and avoids a new date type.

I use whole days computed from millisecond differences, with a private constant for the length of a day, rather than calendar days. Calendar days would drag in a time zone and a Calendar instance, and the row has no idea which zone the court or office works in. The consequence is clear and I document it in the method comment. Something 23 hours late counts as late but zero days late. A screen that wants to show "late" can use the boolean, and one that wants the count can use the number, so neither hides the other.

Take an example. etkinlikTarihi is 1 March 10:00, yapilmaTarihi is null, and the reference is 3 March 09:00. Today the caller gets two timestamps and must work it out. Under the new code the lateness is 47 hours, so the row is late with a gecikme of 1 whole day, and the remaining days are 0. If instead yapilmaTarihi is 2 March 12:00, the lateness is 26 hours, so it is still late by 1 day, and any reference time is ignored. If yapilmaTarihi is 28 February, the difference is negative, the clamp gives zero, and the row is not late.

Remaining days work the other way round, from the reference to etkinlikTarihi. They only make sense for a row that is not done and not yet due. For etkinlikTarihi 1 March 10:00 and a reference of 27 February 10:00 the answer is 2, provided the reference is in a non-leap year. Once the date has passed, or the warning is done, the answer is 0, and late rows are reported through the lateness methods instead. I return 0 rather than a negative number so that a column of remaining days never shows minus values that repeat the lateness column.

Nulls need to be settled explicitly. The class comment says the object fields read null until set, so a fresh row has no dates at all. A null etkinlikTarihi means there is no due date, so the row is never late and has no remaining days. A null reference time, with no completion date, also yields zero. I accept that quietly rather than throwing. The same null would otherwise break a whole list render because of one row, and a nonsensical "late" would be worse than a neutral zero. A row that is done does not need the reference at all, so passing null there still gives the right lateness.

I compare through getTime() instead of Timestamp.before or Timestamp.compareTo. Timestamp's own comparison mixes in nanoseconds, and its relationship with java.util.Date comparisons is notoriously asymmetric. getTime() gives plain milliseconds, which is the precision the day arithmetic works in anyway. The cast of the day count to int is safe in practice, since an int of days covers millions of years.

For ordering, a list of these rows is most naturally shown by due date. I add a shared Comparator as a public static constant. It sorts by etkinlikTarihi, earliest first. Rows without a date go last, because they are the least urgent to look at. Ties are broken by uyariId so that the order is stable and repeatable between renders, and rows without an id go last among equals. The file already uses a raw ArrayList in checkFields, so a raw Comparator with an anonymous class matches its style and the language level it is written for. It casts its arguments to TableViewDVO, and that is the only type it is meant for. The comparator needs a new import of java.util.Comparator next to the existing ArrayList import.

I also add a small isYapildi method that reports whether yapilmaTarihi is set. The lateness rules depend on that distinction, and callers otherwise test the getter against null themselves. The name follows the Turkish naming of the fields. Like isOwner, it will look to bean-based tools like a property, but a read-only one. That is harmless, because there is no matching setter and the underlying field is still set through setYapilmaTarihi.

The class comment currently describes the row only as something filled through setters, with default values. That remains true, so I keep it. I extend it with a sentence that the row also derives its done, late and remaining-day state from the two dates against a caller-given moment, and that nothing is stored for this. That way the comment does not imply the row is a pure field holder anymore.

Placement is simple. The constant sits beside the existing fields, and the public date methods come right after the getters they build on. The private helper goes after the owner accessors, and the comparator goes at the end of the class, where a reader looks for list-level helpers. No existing method body is touched.

A test should pin down several things: the lateness for the three example cases above, including the 47-hour case giving late with 1 day, and done-late staying late regardless of the reference. It should check that a done-early row is never late, and that remaining days are 2 in the example and 0 once the date is past or the row is done. It should check that a fresh row with every date null gives false and zeros without throwing. For the comparator, it should sort a list with an early date, a late date, a null date and two rows sharing a date but with ids 2 and 1, and expect early, the id-1 row, the id-2 row, late, then null.

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
  * One row of a warning list, filled only through its setters. Until set, uyariTipi and durum read
  * 0, isOwner reads false and the object fields read null.
+ * The row also derives, from etkinlikTarihi and yapilmaTarihi against a moment given by the caller,
+ * whether it is done, whether it is late and by how many whole days, and how many days remain;
+ * nothing is stored for this.
  */
 public class TableViewDVO extends BaseDVO {
 
@@ -61,6 +65,11 @@
 	 * True : Uyarinin sahip olan bir kullanici tarafindan consume ediliyorsa.
 	 */
 	private boolean isOwner = false;
+
+	/**
+	 * Bir gunun milisaniye karsiligi.
+	 */
+	private static final long GUN_MILIS = 24L * 60L * 60L * 1000L;
 	
 
 	public void setYapilmaTarihi(Timestamp newYapilmaTarihi) {
@@ -125,6 +134,42 @@
 
 	public BigDecimal getUyariId() {
 		return uyariId;
+	}
+
+	/**
+	 * @return true if yapilmaTarihi is set.
+	 */
+	public boolean isYapildi() {
+		return yapilmaTarihi != null;
+	}
+
+	/**
+	 * True if etkinlikTarihi has passed and the warning was done after it, or is not done by the
+	 * given moment. A done row is judged by yapilmaTarihi and ignores the moment. False when
+	 * etkinlikTarihi is null, or when the row is not done and the moment is null.
+	 */
+	public boolean isGecikmis(Timestamp an) {
+		return gecikmeMilis(an) > 0;
+	}
+
+	/**
+	 * Whole days (24 hour spans, truncated) of lateness, under the same rules as isGecikmis.
+	 * A row late by less than a day returns 0. Returns 0 when the row is not late.
+	 */
+	public int getGecikmeGunu(Timestamp an) {
+		return (int) (gecikmeMilis(an) / GUN_MILIS);
+	}
+
+	/**
+	 * Whole days (24 hour spans, truncated) from the given moment until etkinlikTarihi.
+	 * Returns 0 when the row is done, when etkinlikTarihi has passed, or when either date is null.
+	 */
+	public int getKalanGun(Timestamp an) {
+		if (etkinlikTarihi == null || an == null || isYapildi()) {
+			return 0;
+		}
+		long fark = etkinlikTarihi.getTime() - an.getTime();
+		return fark > 0 ? (int) (fark / GUN_MILIS) : 0;
 	}
 
 	/**
@@ -148,6 +193,22 @@
 	public void setOwner(boolean isOwner) {
 		this.isOwner = isOwner;
 	}
+
+	/**
+	 * Lateness in milliseconds from etkinlikTarihi to yapilmaTarihi, or to the given moment when the
+	 * row is not done; never negative.
+	 */
+	private long gecikmeMilis(Timestamp an) {
+		if (etkinlikTarihi == null) {
+			return 0;
+		}
+		Timestamp bitis = yapilmaTarihi != null ? yapilmaTarihi : an;
+		if (bitis == null) {
+			return 0;
+		}
+		long fark = bitis.getTime() - etkinlikTarihi.getTime();
+		return fark > 0 ? fark : 0;
+	}
 	
 	/**
 	 * @return  the dosyaNo
@@ -164,5 +225,41 @@
 	public void setDosyaNo(String dosyaNo) {
 		this.dosyaNo = dosyaNo;
 	}
+
+	/**
+	 * Orders rows by etkinlikTarihi, earliest first, rows without a date last. Rows with the same
+	 * date are ordered by uyariId, rows without an id last.
+	 */
+	public static final Comparator ETKINLIK_SIRASI = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TableViewDVO d1 = (TableViewDVO) o1;
+			TableViewDVO d2 = (TableViewDVO) o2;
+			Timestamp t1 = d1.getEtkinlikTarihi();
+			Timestamp t2 = d2.getEtkinlikTarihi();
+			if (t1 != t2) {
+				if (t1 == null) {
+					return 1;
+				}
+				if (t2 == null) {
+					return -1;
+				}
+				if (t1.getTime() != t2.getTime()) {
+					return t1.getTime() < t2.getTime() ? -1 : 1;
+				}
+			}
+			BigDecimal i1 = d1.getUyariId();
+			BigDecimal i2 = d2.getUyariId();
+			if (i1 == i2) {
+				return 0;
+			}
+			if (i1 == null) {
+				return 1;
+			}
+			if (i2 == null) {
+				return -1;
+			}
+			return i1.compareTo(i2);
+		}
+	};
 	
 }
